The `invoke` function of `DispatchFunction` mixes picking a branch with doing the work. Several branches hold a multi-statement body, and the cast of the captured value is sometimes buried in the middle of it. A reader has to search for the types a branch expects. In the polymorphic descriptor branch, a wrong captured value is noticed only after the builder has already received an element. Make those longer branches show their expected pair at a glance, and make a mismatch fail before anything is modified. Selector numbers and results for valid pairs must stay as they are.

`DispatchFunction` is one callable that serves many functions: `memberFunction` selects a branch, `outerClassInstance` is the captured value, and the argument arrives as `Any?`. The type system therefore says nothing about which pair belongs to which number. The casts are the only statement of that contract, so their position matters. In a short branch such as 10, both casts sit on the same line as the selector and the contract is easy to read.

The longer branches lose that quality. Branch 5 casts the map on its first line and the entry on the next one. Branch 7 casts the captured `Ref.BooleanRef` inside a boolean expression and then relies on the smart cast to write `element`. Branch 11 casts the `TripleSerializer` inside the first `element` call, and the next two calls depend on that cast. The code is correct for valid pairs, but each branch has to be read in full to learn what it accepts.

Branch 8 has an actual consequence. It casts the argument to `ClassSerialDescriptorBuilder`, adds the "type" element, and only then casts `outerClassInstance` to `PolymorphicSerializer`, inside a string template. If the captured value is of the wrong type, the exception comes after the builder has been modified. A caller that catches the exception is left with a builder that holds half of the description.

The cause is the same in all four places: the cast is written where the value is first needed, not where the branch is selected. I want the selector line to cast the pair and pass it to a private function with properly typed parameters. The function then needs no casts at all, and its signature documents the pair. Kotlin evaluates the arguments before the call, so a failing cast stops the work before the first statement of the body runs.

Moving only the serializer cast in branch 8 to the top of its lambda would fix the half-filled builder. It would leave the other three bodies as hard to read as they are, though, and `invoke` would still mix selection with work. Splitting the class into one class per function goes too far the other way, because callers construct it with a captured value and a number. For instance, the story quiz components pass `DispatchFunction(serializer, 8)` as a `builder`, and that expression has to keep compiling and behaving the same.

I draw the line at branches with several statements, which are 5, 7, 8 and 11. Branch 6 is a single `when` expression, branch 9 is a single assignment, and branch 10 is a single string expression. Moving those would add a function name without making the expected pair clearer. The popup-menu branch at the end also performs a single assignment to the list, so it stays where it is.

The order of the casts deserves some care. Branches 5 and 7 look at the captured value first, while 8 and 11 look at the argument first. If both halves of a pair are wrong, that order decides which type the exception complains about. I keep it by ordering the parameters accordingly: the map and the ref come first in their functions, and the builder comes first in the two descriptor functions. The only visible difference is then the untouched builder in branch 8.

With a `ClassSerialDescriptorBuilder` as the argument and the string "oops" as the captured value, selector 8 currently adds "type" and then throws `ClassCastException`. Afterwards it throws the same kind of exception, but the builder has received nothing from this call. With a real `PolymorphicSerializer`, both forms add "type", then "value" with a contextual descriptor whose name is built from `baseClass.w()`, and finally set `annotations` to an empty list.

For branch 5, take a map that contains itself under the key "k". The entry renders as `k=(this Map)` today, because `value === map` holds, and the moved code makes the same identity check on `entry.value`. An entry with the key "a" and a null value renders as `a=null` in both forms, since `toString()` on a nullable value yields "null". The `with` block is no longer needed once the entry has a name of its own.

Branch 7 carries state, so I check it with a sequence. With a fresh ref whose `element` is false, the arguments null, null and "x" give false, true and true today, and the ref is true after the first call. The new function reads and writes the same `Ref.BooleanRef` object, so the sequence is unchanged. The argument stays `Any?` there and gets no cast, because null is exactly the value this branch looks for. I also replace the long local name with one that says what the condition tests.

Return values need a look as well, because `invoke` returns `Any?`. The lambda in branch 8 ends with an assignment and therefore evaluates to `Unit`, and a function with a block body and no declared return type also returns `Unit`. Branch 11 ends with an `element` call, whose result is probably `Unit` too, since the builder is used only for its effect. The rendering branch still returns a `String` and the null check still returns a `Boolean`.

A test should pin down the mismatch case for selector 8 first: call it with a builder and a captured value of the wrong type, expect `ClassCastException`, and check that the builder has no elements. Next to it belong the self-containing map, the null sequence, and the element order "first", "second", "third" for a triple, because that order fixes the indices. The explanatory comments move along with the bodies they describe. The header comment should also say where the longer branches live and that a mismatch there changes nothing.

@@ -3,7 +3,9 @@
  * outerClassInstance is the captured value, and the argument is the function's parameter. Each
  * branch casts both to the types it expects, so a mismatched pair throws ClassCastException at
  * invoke time. Branches cover cookie matching, collection and map rendering, type-projection text,
- * serial descriptor building and a popup-menu edit.
+ * serial descriptor building and a popup-menu edit. Branches of several statements hand the cast
+ * pair to the private functions at the end of the class, so a mismatch there throws before the
+ * argument or the captured value is changed.
  */
 package functions
 
@@ -49,15 +51,7 @@
         3 -> OverlayPresenter.b(outerClassInstance as OverlayPresenter, overlappingClassParameter as AppConfig)
         // Printing a collection that holds itself shows a marker instead of recursing forever.
         4 -> (outerClassInstance as AbstractCollection<*>).let { if (overlappingClassParameter === it) "(this Collection)" else overlappingClassParameter.toString() }
-        5 -> (outerClassInstance as AbstractMap<*, *>).let { map ->
-            with(overlappingClassParameter as Map.Entry<*, *>) {
-                // Same guard for keys and values; for example, a map that contains itself as a
-                // value renders that entry as k=(this Map).
-                val k = if (key === map) "(this Map)" else key.toString()
-                val v = if (value === map) "(this Map)" else value.toString()
-                "$k=$v"
-            }
-        }
+        5 -> renderEntry(outerClassInstance as AbstractMap<*, *>, overlappingClassParameter as Map.Entry<*, *>)
 
         6 -> (overlappingClassParameter as KTypeProjection).let { typeProjection ->
             when (typeProjection.variance) {
@@ -69,36 +63,13 @@
             }
         }
 
-        7 -> {
-            // Returns false only for the first null argument and flips the shared ref at that
-            // point, so every later null and every non-null returns true.
-            val useNullableTypeOfTypeParameter = !(outerClassInstance as Ref.BooleanRef).element && overlappingClassParameter == null
-            if (useNullableTypeOfTypeParameter) outerClassInstance.element = true
-            !useNullableTypeOfTypeParameter
-        }
-
-        // Describes a polymorphic value as two elements: a string type tag, then a contextual
-        // value descriptor named after the base class.
-        8 -> (overlappingClassParameter as ClassSerialDescriptorBuilder).let {
-            it.element("type", StringSerializer.descriptor)
-            val valueDescriptor = buildSerialDescriptor(
-                "kotlinx.serialization.Polymorphic<${(outerClassInstance as PolymorphicSerializer<*>).baseClass.w()}>",
-                SerialKind.CONTEXTUAL
-            )
-            it.element("value", valueDescriptor)
-            it.annotations = emptyList()
-        }
+        7 -> acceptUnlessFirstNull(outerClassInstance as Ref.BooleanRef, overlappingClassParameter)
+        8 -> describePolymorphic(overlappingClassParameter as ClassSerialDescriptorBuilder, outerClassInstance as PolymorphicSerializer<*>)
 
         9 -> (overlappingClassParameter as ClassSerialDescriptorBuilder).let { it.annotations = (outerClassInstance as ObjectSerializer<*>).b }
         // Builds "<f(index)>: <h() of the element descriptor>" for the given element index.
         10 -> (outerClassInstance as SerialDescriptor).let { (overlappingClassParameter as Int).let { index -> it.f(index).toString() + ": " + it.getElementDescriptor(index).h() } }
-        11 -> (overlappingClassParameter as ClassSerialDescriptorBuilder).let {
-            // The element order first, second, third fixes the indices used to encode and decode
-            // the triple's parts.
-            it.element("first", (outerClassInstance as TripleSerializer<*, *, *>).a.descriptor)
-            it.element("second", outerClassInstance.b.descriptor)
-            it.element("third", outerClassInstance.c.descriptor)
-        }
+        11 -> describeTriple(overlappingClassParameter as ClassSerialDescriptorBuilder, outerClassInstance as TripleSerializer<*, *, *>)
 
         // Returns the captured serializer and ignores the argument.
         12 -> outerClassInstance as KSerializer<*>
@@ -110,4 +81,40 @@
         }
     }
 
+    // Same guard as for collections, for keys and values; for example, a map that contains itself
+    // as a value renders that entry as k=(this Map).
+    private fun renderEntry(map: AbstractMap<*, *>, entry: Map.Entry<*, *>): String {
+        val k = if (entry.key === map) "(this Map)" else entry.key.toString()
+        val v = if (entry.value === map) "(this Map)" else entry.value.toString()
+        return "$k=$v"
+    }
+
+    // Returns false only for the first null argument and flips the shared ref at that point, so
+    // every later null and every non-null returns true.
+    private fun acceptUnlessFirstNull(nullSeen: Ref.BooleanRef, argument: Any?): Boolean {
+        val isFirstNull = !nullSeen.element && argument == null
+        if (isFirstNull) nullSeen.element = true
+        return !isFirstNull
+    }
+
+    // Describes a polymorphic value as two elements: a string type tag, then a contextual value
+    // descriptor named after the base class.
+    private fun describePolymorphic(builder: ClassSerialDescriptorBuilder, serializer: PolymorphicSerializer<*>) {
+        builder.element("type", StringSerializer.descriptor)
+        val valueDescriptor = buildSerialDescriptor(
+            "kotlinx.serialization.Polymorphic<${serializer.baseClass.w()}>",
+            SerialKind.CONTEXTUAL
+        )
+        builder.element("value", valueDescriptor)
+        builder.annotations = emptyList()
+    }
+
+    // The element order first, second, third fixes the indices used to encode and decode the
+    // triple's parts.
+    private fun describeTriple(builder: ClassSerialDescriptorBuilder, serializer: TripleSerializer<*, *, *>) {
+        builder.element("first", serializer.a.descriptor)
+        builder.element("second", serializer.b.descriptor)
+        builder.element("third", serializer.c.descriptor)
+    }
+
 }
